When the server runs under a Java security manager, the JACC method check only works if all code on the call stack may change the policy context and look up the installed policy. Application code normally holds neither permission, so a bean calling another bean in the same VM gets an AccessControlException from the check's own bookkeeping, before the policy is asked whether the user may invoke the method. Such calls should get the policy's real answer, whatever permissions the calling code has. Nothing should change when no security manager is installed, and refusals should look as they do today.

The check in isAuthorized has to prepare some thread state before it can ask its question. It sets the policy context ID to the application name, hands over the handler data, fetches the installed policy, and afterwards puts the earlier context ID back and clears the handler data. All of these are plain calls to PolicyContext and Policy, made directly from the body of the method.

Those calls are guarded by the platform. With a security manager installed, PolicyContext.setContextID and PolicyContext.setHandlerData ask for the setPolicy security permission, and Policy.getPolicy asks for getPolicy. Such a demand is not judged on the immediate caller alone. The access controller walks the whole stack, and every protection domain on it must hold the permission.

That is where it goes wrong. AbstractEJBHome calls authorizeLocal and authorizeRemote directly, and an in-VM call to a home probably has the calling bean's frames underneath. Application code has no reason to hold setPolicy, so the container's own housekeeping is refused because of who happens to be further down the stack. The user's right to the method never comes into it.

Take a call from a bean in an application named orders, where the policy does grant the user the method and the bean's code lacks setPolicy. Under the present lines applicationName is "orders", PolicyContext.setContextID("orders") throws AccessControlException, and control drops into the finally block. There PolicyContext.setContextID(previousContextID) fails for the same reason, so its exception is the one that escapes and implies is never reached. Under the new lines the context ID becomes "orders", the handler data is set, implies returns true, the earlier ID is restored and the method returns true.

If the policy does not grant that user the method, the present lines end in the same AccessControlException, so the caller cannot tell a refusal from a broken check. With the new lines implies returns false, the finally block completes, and isAuthorized returns false. The refusal then takes its ordinary route, with the "Authorization failed: " text that the unchanged helper just above isAuthorized builds.

The remedy is to run these few calls through AccessController.doPrivileged. That stops the stack walk at this class, so what counts is the container's own permissions, which the container code probably has in full, since it cannot manage JACC contexts otherwise. The alternative is to have every deployment grant setPolicy to its applications, which hands them far more than they need just to make an ordinary bean call work.

I keep the privileged sections narrow. Wrapping the whole body of isAuthorized in one action would be shorter, but then the policy provider's implies would also run inside it. The decision is the provider's business, and today it is evaluated on the caller's plain stack, so I leave it there. Only fetching the Policy object is privileged, and implies is called on the result outside the block. A provider that itself needs guarded calls during implies probably wraps them on its own; that remains to be checked for whichever provider is installed.

Three private helpers carry the calls: setPolicyContextID, setPolicyHandlerData and getInstalledPolicy. Private matters here, because a public method that sets an arbitrary context ID with the container's permissions would offer application code something it should not get from this class. The two setters are each used twice, once on the way in and once in the finally block, which is reason enough to have them instead of repeating anonymous classes in the middle of the check.

The finally block needs the same treatment as the entry. If only the entry were privileged, the context ID would be switched to "orders" successfully and the restore would then fail, leaving the thread in the wrong context with the handler data still attached. That would be worse than the present failure, so both restoring calls go through the same helpers, in the same order as before.

Without a security manager nothing observable changes. doPrivileged simply runs the action, the same PolicyContext and Policy methods are called with the same values in the same order, and a null previousContextID is passed along as it is now. Unchecked exceptions thrown inside a PrivilegedAction also come out unwrapped, so a container that really does lack setPolicy still sees the plain AccessControlException.

On the language side, the parameters of the two setters must be final so the anonymous classes can read them. I use the raw PrivilegedAction with an Object result and cast the policy once, which fits a file that already uses a raw HashMap and keeps it free of any new language-level demand. The two new imports come from java.security, and the opening comment gains a few lines on which steps run privileged and which one does not.

A test should install a security manager and call the check through a protection domain that lacks setPolicy and getPolicy, while the container classes hold both. With a stub policy that grants the permission, authorizeLocal should return normally; with one that refuses, it should throw AccessLocalException and not AccessControlException. Both cases should also assert that the context ID afterwards equals the one set beforehand. Running the same two cases without a security manager pins down that the ordinary path keeps its results.

@@ -4,7 +4,10 @@
  * accept a SOAP message. isAuthorized sets the policy context ID to the application's name,
  * registers handler data, builds a protection domain from the thread's user and asks
  * Policy.getPolicy().implies, then restores the previous context ID and clears the handler data in
- * a finally block.
+ * a finally block. Changing the policy context and looking up the policy run privileged, so that
+ * under a security manager they depend on the container's own permissions and not on those of the
+ * application code that made the call. The policy's decision itself is asked for outside any
+ * privileged block.
  */
 package com.dorbevel.server.ejb.interceptor.system;
 
@@ -16,10 +19,12 @@
 
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
+import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.Policy;
 import java.security.Principal;
+import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
 import java.util.HashMap;
@@ -75,6 +80,47 @@
     return "Authorization failed: " + thread.getUser() + " does not hold " + permission;
   }
 
+  // The three helpers below stay private: they act with the container's permissions, whatever code
+  // is further down the stack.
+
+  private static void setPolicyContextID(final String contextID)
+  {
+    // PolicyContext demands the setPolicy permission, which application code rarely holds.
+    AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public Object run()
+      {
+        PolicyContext.setContextID(contextID);
+        return null;
+      }
+    });
+  }
+
+  private static void setPolicyHandlerData(final Object handlerData)
+  {
+    // Guarded by the same permission as the context ID.
+    AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public Object run()
+      {
+        PolicyContext.setHandlerData(handlerData);
+        return null;
+      }
+    });
+  }
+
+  private static Policy getInstalledPolicy()
+  {
+    // Only the lookup is privileged, not the questions put to the returned policy.
+    return (Policy) AccessController.doPrivileged(new PrivilegedAction()
+    {
+      public Object run()
+      {
+        return Policy.getPolicy();
+      }
+    });
+  }
+
   private static boolean isAuthorized(Permission permission, Object bean, Object[] arguments, Object soapMessage, ThreadState thread)
   {
     // A null thread state falls back to the current thread's state.
@@ -94,20 +140,22 @@
       // previous context ID.
       try { if (container != null && container.getApplication() != null) applicationName = container.getApplication().getName(); } catch (Exception e) {}
       if (applicationName != null)
-        PolicyContext.setContextID(applicationName);
-      PolicyContext.setHandlerData(handlerData);
+        setPolicyContextID(applicationName);
+      setPolicyHandlerData(handlerData);
       User user = thread.getUser();
       // With no user the domain carries no principals, so the policy judges an anonymous caller.
       Principal[] principals = user == null ? new Principal[0] : new Principal[] { user };
       // A code source with no location or certificates, and no permissions or class loader, leaves
       // the decision to the policy and the principals.
       ProtectionDomain domain = new ProtectionDomain(new CodeSource(null, (Certificate[]) null), null, null, principals);
-      return Policy.getPolicy().implies(domain, permission);
+      // implies runs on the caller's plain stack, outside the privileged lookup.
+      return getInstalledPolicy().implies(domain, permission);
     } finally {
-      PolicyContext.setContextID(previousContextID);
+      // Privileged like the calls above, or the thread would be left in the application's context.
+      setPolicyContextID(previousContextID);
       // Handler data is cleared so the bean and arguments do not remain on the thread for later
       // checks.
-      PolicyContext.setHandlerData(null);
+      setPolicyHandlerData(null);
     }
   }
 }
